An evidence row whose file is missing from storage shows "Size: 0.0 MB", which reads like a real but empty file. Assessors choosing evidence cannot tell a deleted or never-saved file from a tiny one. Missing files should be clearly flagged in the list.

The row picks a file path from the type column. Photo, audio, video and other types are built from localStorage.storageDirectory, and any other type uses app_dir. It then sizes that file with file.length(), converts the result through NomadUtility.bytesToMeg, rounds it with the "#.##" pattern and writes "Size: " + dd2dec + " MB" into the description. File.length returns 0 for a path that does not exist. So a missing file goes through the same formatting as a present one and probably ends up as "Size: 0.0 MB". The header comment even states this. Nothing in the row tells the user that the file itself is gone, although selecting that row would attach evidence with no content behind it.

The file object is still in scope when the description is set, and every branch leaves it pointing at the path that was sized. That includes the audio case after its .wav to .3gp fallback. Calling file.exists() there tests exactly the path whose length was shown. I would rather check existence than treat a size of 0 as "missing", because a genuinely empty file should still report its size honestly. Computing dd2dec before the check is harmless, so the sizing block stays as it is. Only the final text depends on the result.

Rows are recycled by the adapter. So the description's typeface has to be set in both branches, just as the title's bold state and the background already are. The missing case gets italic and the present case gets normal, so a reused view never keeps the italic style of a previous missing row. The title, the highlight for evidence already in the assessment, and the thumbnail logic do not change. The header comment says the size is 0 for a missing file, so it needs rewording to describe the new text.

Take a video row with _id 12 and no OneFile_Video_12.0.mp4 in storage. Today it shows "Size: 0.0 MB". Afterwards it shows "File not found" in italics. A row whose file exists keeps "Size: <rounded MB> MB" in a normal typeface. A test should cover a missing file, an existing file with zero bytes (which should still show a size), and a reused view that moves from a missing file to a present one.

@@ -2,8 +2,9 @@
  * Binds each evidence row in a selection list. After the inherited column mapping, updateRow picks
  * the evidence file path and thumbnail icon from the type column, shows the file size in
  * megabytes, and marks the row when the Assessment already holds a matching EvidenceRecord. Paths
- * are built from the AppStorage context's storageDirectory. The size is 0 when no file exists
- * there, because File.length returns 0 for a missing file.
+ * are built from the AppStorage context's storageDirectory. When no file exists at the chosen
+ * path, the row shows "File not found" in italics instead of a size, since File.length would
+ * report 0 for a missing file and make it look like an empty one.
  */
 package uk.co.cyravan.assessoroffline.assessment.cursorAdaptors;
 
@@ -156,7 +157,16 @@
 		
 
 		//then you can display your data
-		TextEvidenceDescription.setText("Size: "+dd2dec+" MB");
+		// A missing file is flagged rather than shown as 0 MB. Both branches set the typeface so a
+		// reused row view does not keep the italic style of a previous missing file.
+		if(file.exists()){
+			TextEvidenceDescription.setTypeface(null, Typeface.NORMAL);
+			TextEvidenceDescription.setText("Size: "+dd2dec+" MB");
+		}
+		else{
+			TextEvidenceDescription.setTypeface(null, Typeface.ITALIC);
+			TextEvidenceDescription.setText("File not found");
+		}
 		TextEvidenceTitle.setText(evidenceName);
 	}
 }
